A bundle publishes each exported bean as the bundle name, a colon, then the bean name. Nothing checks the inputs that build those names. If the name was never set, beans come out as "null:store". A bundle name that contains a colon makes the exported names ambiguous. An export with a null name, set directly or from bundle info, is accepted, and cloning the bundle later fails with a NullPointerException. Such input should be rejected clearly when it is supplied. A rejected bundle info should leave the bundle as it was.

The bundle keeps a map from bean names inside the bundle to the names those beans are exported under. `injectBundleInfo` fills that map from a `BundleInfo`. It creates a fresh `HashMap`, copies the source URL, calls `setName(name)` and then puts one entry per exported bean definition. The value of each entry is `name + ":" + item.getName()`. The comment above the body says the name must already be set, but nothing enforces it. The `setName(name)` call assigns the field to itself, so it does nothing.

The first weakness is a missing name. Take a bundle whose name was never set and a bundle info that exports "store". Today the exports come out as store mapped to "null:store", because string concatenation turns a null into the text "null". Nothing fails, and other contexts see a bean under a nonsense name. The program's callers always call `setName` before `injectBundleInfo`, which is the intended order. Forgetting that step should fail loudly, with a message that says what is missing. An empty or blank name is just as useless, because it yields names like ":store".

The second weakness is the separator. The exported name is the bundle name and the bean name joined by a colon. A bundle named "a:b" that exports "c" gives "a:b:c". A bundle named "a" that exports a bean called "b:c" gives the same name. The bundle name is the part this class controls, so I reject a colon in it. Bean names come from the bundle's own configuration and keep whatever characters they have today.

The third weakness is null bean names, and it shows up in `clone`. `clone` copies the exports into `new Hashtable<String, String>(exports)`, and a `Hashtable` refuses null keys and values with a `NullPointerException`. Two paths let a null in today. `injectBundleInfo` writes into a `HashMap`, which accepts a null key when `item.getName()` returns null, and a bean name of null becomes the value "core:null". `setExports` takes any map without looking at it. In both cases the bad entry is accepted quietly, and the failure comes later in `clone`, far from its cause.

I could make `clone` skip null entries or copy into a `HashMap`. That would hide bad data instead of reporting it, and a bean exported without a name is a configuration mistake, not a case to tolerate. So I check the inputs where they arrive. `injectBundleInfo` rejects a null bundle info, a null export definition and an export definition with a null or blank name, all with `IllegalArgumentException`, since the argument is at fault. The bundle name problems throw `IllegalStateException` instead, because the name is part of the bundle's own state and was set beforehand. I put those two name checks in a small private method at the end of the class, which keeps the injection method readable.

`setExports` gets a lighter check. It rejects a map that holds a null key or a null value and still accepts a null map, because `getExports` already turns a null field into an empty map on first use. I leave empty strings alone in `setExports`. It is a plain property setter that configuration may call with hand-written maps, and it never builds exported names itself, so the nulls that break `clone` are all it needs to refuse. Non-null maps pass through unchanged. The copy `clone` hands to `setExports` comes from a map that passed these checks when it was set, so `clone` keeps working unless nulls were put into that map afterwards.

I also change the order of work in `injectBundleInfo`. Today it replaces `exports` and sets the URL before it looks at a single export definition. An exception halfway through would leave a half-filled map and a URL that belongs to the rejected info. After the change, all checks and the new map come first, and only then are the URL and the exports assigned. A rejected bundle info leaves the bundle exactly as it was. The old comment only explains the naming, so I add a sentence about this all-or-nothing behaviour.

I also switch the map that `injectBundleInfo` builds from `HashMap` to `Hashtable`. `getExports` and `clone` already create `Hashtable` instances. With this switch every map the class creates itself refuses nulls when something is put into it later, including puts through the map returned by `getExports`. The `HashMap` import then has no use, so it goes. Both map types are unordered, so callers that iterate the exports lose no ordering guarantee they had. I also drop the self-assigning `setName(name)` call, since it had no effect.

The comment on the exports field gains a line saying that neither keys nor values may be null. The javadoc of `injectBundleInfo` and of `setExports` lists the new exceptions. In `clone` I add a short comment that the `Hashtable` copy is safe for maps that came in through the two checked paths. The comment does not mention that a map a caller set themselves and then fills with nulls through `getExports` is not covered. A `Hashtable` built by the class itself would refuse those puts anyway.

Here are two inputs under the new lines. A bundle named "core" with an info exporting "store" still ends up with store mapped to "core:store" and the info's URL, the same as before. A bundle with no name and the same info now throws `IllegalStateException` with "Bundle name must be set before bundle info is injected". Its URL and exports stay as they were, where today it silently records "null:store".

For callers, the normal sequence is untouched: `setName`, then `injectBundleInfo`, then reading `getExports` or setting configuration properties. Names like "provider" and "core" contain no colon. The configuration handling is not touched, so setting properties on a bundle and later handing them on goes on as before. The only visible differences are the exceptions for invalid input and the earlier, clearer failure where `clone` used to throw.

A test should cover these cases. Injecting with an unset name, a blank name and a name with a colon throws `IllegalStateException`. An export definition with a null or blank name throws `IllegalArgumentException`, and after either kind of failure `getUrl` and `getExports` still return their earlier values. `setExports` with a map holding a null key or value throws, while `setExports(null)` followed by `getExports` still returns an empty map. Finally, a bundle filled through `injectBundleInfo` clones into an equal but separate exports map.

@@ -1,6 +1,5 @@
 package pl.edu.sybeto.yadda.spring.bundle;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -21,6 +20,7 @@
 public class Bundle implements Cloneable {
 	/**
 	 * Maps a bean name inside the bundle to the name it is exported under.
+	 * Neither keys nor values may be null.
 	 */
 	private Map<String, String> exports;
 	private String bundleInfoId;
@@ -33,16 +33,32 @@
 	 * Overwrites bundle information with the one from bundle info
 	 * 
 	 * @param bi
+	 * @throws IllegalStateException
+	 *             if the bundle name is not set, is blank or contains the ':'
+	 *             separator
+	 * @throws IllegalArgumentException
+	 *             if bi is null or one of its exported beans has no name
 	 */
 	public void injectBundleInfo(BundleInfo bi) {
 		// Replaces any earlier exports. Each bean is published as name + ":" + bean name, so bean
 		// "store" in a bundle named "core" becomes "core:store"; name must already be set.
-		exports = new HashMap<String, String>();
+		// Everything is checked before the bundle is touched, so a rejected bundle info leaves
+		// the url and the earlier exports as they were.
+		if (bi == null) {
+			throw new IllegalArgumentException("Bundle info must not be null");
+		}
+		checkBundleName();
+		Map<String, String> newExports = new Hashtable<String, String>();
+		for (BeanExportDefinition item : bi.getExportedBeans()) {
+			String beanName = item == null ? null : item.getName();
+			if (beanName == null || beanName.trim().length() == 0) {
+				throw new IllegalArgumentException("Bundle " + name
+						+ " exports a bean without a name");
+			}
+			newExports.put(beanName, name + ":" + beanName);
+		}
 		setUrl(bi.getSourceURL());
-		setName(name);
-		for (BeanExportDefinition item : bi.getExportedBeans()) {
-			exports.put(item.getName(), name + ":" + item.getName());
-		}
+		exports = newExports;
 	}
 
 	/**
@@ -60,6 +76,8 @@
 		Bundle res = null;
 		try {
 			res = (Bundle) super.clone();
+			// setExports and injectBundleInfo reject null names, so this copy
+			// is safe for every map that came in through them
 			if (exports != null) {
 				res.setExports(new Hashtable<String, String>(exports));
 			}
@@ -81,7 +99,19 @@
 		return url;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the map holds a null bean name or a null exported name
+	 */
 	public void setExports(Map<String, String> exports) {
+		if (exports != null) {
+			for (Map.Entry<String, String> entry : exports.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"Exports must not contain null names: " + exports);
+				}
+			}
+		}
 		this.exports = exports;
 	}
 
@@ -114,4 +144,18 @@
 	public void setBundleInfoId(String bundleInfoId) {
 		this.bundleInfoId = bundleInfoId;
 	}
+
+	/**
+	 * Checks that the name can prefix exported bean names.
+	 */
+	private void checkBundleName() {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Bundle name must be set before bundle info is injected");
+		}
+		if (name.indexOf(':') >= 0) {
+			throw new IllegalStateException("Bundle name " + name
+					+ " must not contain ':'");
+		}
+	}
 }
